When WeChat answers a login with any outcome other than success, denial or cancel, the callback always gets 503 with the message "Unknow error". That hides whether the send failed, the installed WeChat version is too old, or WeChat hit a general error, and any error text WeChat returned is thrown away. The error message should say which failure it was and include WeChat's own text when there is some. The code stays 503.

In onResp the switch handles ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK on their own. Every other errCode goes to the default branch. That branch sets result to the fixed string "Unknow error", logs it, passes it to mOnGetCredential.onError with code 503, and clears launchLoginPicker. The WeChat SDK documents several more codes: ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. BaseResp can also carry an errStr. None of that reaches the callback, so the login layer and whoever reads its logs cannot tell "WeChat is too old for OAuth" apart from "the request never got through". The default branch's log line does not help either, because it logs the same fixed string.

I could add separate case labels to the main switch for each extra code. That would repeat the log, onError and flag lines three more times, and the three branches would differ only in their message. Nothing about the flow changes for these codes: they are all errors that should not send the user back to the picker. So I keep the single default branch and only change where its message comes from. A small private describeError(BaseResp) method picks the wording from the errCode and appends errStr when it is non-null and non-empty. The default branch keeps its shape. The only difference is that result comes from this method, and the same text is both logged and reported. The comment above default currently says the message is fixed, so I reword it.

The 503 code stays, because callers probably branch on it and the task does not ask to change it. For an errCode the method does not recognise, and with no errStr, the message stays exactly "Unknow error", spelling included, so the reported text for that case does not change. The denied, cancel and ERR_OK branches are untouched and never call the new method. The existing default branch calls mOnGetCredential without a null check, and that behaviour also stays as it is. The helper checks errStr for null before calling length on it, so it cannot throw for a null errStr.

Some examples. A response with errCode ERR_UNSUPPORT and no errStr reports 503 with "Unknow error" today. Afterwards it reports 503 with "Unsupported by this WeChat version". A response with ERR_SENT_FAILED and errStr "network" reports "Unknow error" today and "Sent failed: network" afterwards. A response with an undocumented code such as -99 and an empty errStr reports "Unknow error" both before and after.

A test should drive onResp with a BaseResp for each of the three named codes and check the message passed to onError. It should do the same with and without an errStr, and check that an unknown code with an empty errStr still produces exactly "Unknow error" with 503. It should also confirm that launchLoginPicker ends up false on every one of these paths.

@@ -135,9 +135,10 @@
                 DenaStoreCnLog.d(TAG, "ERR_OK: Set launchLoginPicker to false");
                 DenaStoreCnProvider.launchLoginPicker = false;
                 break;
-            // Any other errCode is reported to the callback as 503 with a fixed message.
+            // Any other errCode is reported to the callback as 503 with a message naming the
+            // failure and, when WeChat supplies one, its own error text.
             default:
-                result = "Unknow error";
+                result = describeError(baseResp);
                 DenaStoreCnLog.d(TAG, result);
                 mOnGetCredential.onError(503, result);
                 DenaStoreCnLog.d(TAG, "default: Set launchLoginPicker to false");
@@ -154,4 +155,31 @@
         // Passes the launching intent to the SDK, which calls onReq or onResp on this activity.
         api.handleIntent(getIntent(), this);
     }
+
+    /**
+     * Builds the message reported for an errCode without a dedicated branch in onResp. Codes the
+     * SDK documents get their own wording; anything else keeps "Unknow error". A non-empty errStr
+     * from WeChat is appended after a colon.
+     */
+    private String describeError(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                message = "Common error";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "Sent failed";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "Unsupported by this WeChat version";
+                break;
+            default:
+                message = "Unknow error";
+                break;
+        }
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            message = message + ": " + baseResp.errStr;
+        }
+        return message;
+    }
 }
